Loading another page of products on the event screen refreshes the whole list, including the event header. Every header rebind hands the countdown view to the listener again. The screen is told to set up its countdown on each page load and on every other refresh, even though the header and the event have not changed. Appending products should leave the header alone. The countdown view should reach the listener once for each header view, and again only when the event detail or the listener changes. An append with no products need not refresh anything.

The adapter shows an optional detail header at position 0, with product rows after it. All three mutators, setDetail, setList and append, end in notifyDataSetChanged. After any of them RecyclerView rebinds every visible holder, and that includes the header whenever it is on screen. Each time the header binds, onBindViewHolder calls holder1.show(mDetail) and then, if a listener is set, passes holder1.tv_active_time_countdown to onTimeView. The comment above that call admits it runs on every bind. The activity implements onTimeView and calls append(list.data) for each further page, so each page load pushes the same countdown view through onTimeView again. Whatever the activity does there, most likely starting a countdown on that view, is repeated for no reason.

Two things combine here. Append is much broader than it needs to be. Adding rows at the end of the list cannot change the header or any existing row, yet it invalidates all of them. Separately, the header bind has no memory of having already handed out its countdown view. Even with a narrower append, a setList refresh or a scroll that rebinds the same holder would still fire onTimeView again. I want to fix both, because the narrower append alone leaves the repeated delivery in place for other rebinds, and remembering the view alone still leaves append rebinding the header and every visible row.

For append, the right notification is notifyItemRangeInserted. New products always go to the end of mSkuVOs, and the header, when present, always sits in front of them. So the first new adapter position is exactly the item count before the insert, and I take getItemCount() before calling addAll. That reuses the existing header-offset logic rather than repeating the mDetail null check. With a detail and 20 products, getItemCount() gives 21. Appending 20 more then reports an insert of 20 items starting at 21, which is adapter positions 21 to 40. Without a detail, the same append reports an insert starting at 20. Under the present code both cases rebind everything, and in the first case the header is rebound too.

A null or empty list now returns early without any notification. The present comment says a null argument still triggers a refresh, but that refresh changes no data, so its only effect is the very rebind I am removing. I update that comment to say so. The activity passes list.data straight through, and nothing it gets from the adapter depends on that empty refresh.

The narrower insert also keeps the click callbacks honest. onItemClick receives the position captured at bind time, and that position includes the header offset. Since rows are only added after the existing ones, no existing row changes position, so the positions captured in their listeners stay valid without a rebind. The newly inserted rows get bound normally and capture their own positions.

For the header, I considered simply moving the onTimeView call into onCreateViewHolder. That would fire once per holder, but it would also fire before the header has shown any detail, and it would never fire again after setDetail supplies a new event. The listener clearly expects the view to go with the current detail. I also considered comparing the detail object with the last delivered one. That misses the case where the same object is set again after being updated.

I prefer a simpler marker: a field holding the countdown view last given to the listener. The bind delivers only when the listener is non-null and the holder's countdown view differs from that field, and it records the view when it does. setDetail clears the field, so the first bind after a new detail delivers again, even if it is the same holder and the same object. setOnEventClickListener clears it too, so a newly attached listener receives the view it has never seen.

The marker is recorded only when a delivery actually happens. With a null listener nothing is recorded, and the first bind after a listener is set still delivers. If RecyclerView ever creates a fresh header holder, for example after the header scrolls far away and its holder is dropped, the new holder's countdown view is a different object and is handed out. That matches today's behaviour for genuinely new views.

One thing I cannot fully rule out is whether holder1.show(mDetail) resets the countdown text on each bind. If it does, a rebind without re-delivery would show the static text until the listener's countdown next ticks. That is probably harmless, because a running countdown rewrites the view on its next tick, but the header holder's show method still has to be checked. show and setCurrentTime are still called on every bind exactly as before; only the listener call is gated.

setList keeps notifyDataSetChanged. Replacing the list can change every row and the row count, so a full refresh is correct there. With the marker in place, that refresh no longer reaches onTimeView for an unchanged header. setDetail also keeps its full refresh, because the header may appear or disappear and shift every product row. setCurrentTime stays as it is, still without a refresh. The header comment on the class and the comment at the bind site both describe the old behaviour, so I reword them: append now inserts only, and the countdown view goes out once per view and again after setDetail or a new listener.

No new imports are needed, since TimeCountDownTextView is already imported for the listener interface. The public signatures of setDetail, setList, append and setOnEventClickListener stay the same. So do the OnEventClickListener methods, and the activity's calls compile and behave as before apart from the intended change.

A test should pin down the following. With a detail set and a listener attached, a first bind of the header calls onTimeView once, and rebinding the same holder does not call it again. After setDetail, or after a new listener is set, the next bind calls onTimeView again. append of a non-empty list with a detail present reports an item-range insertion at the old item count and no data-set change. append of null or an empty list produces no notification at all and leaves getItemCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion event in a RecyclerView as an optional detail header followed by product rows.
  * When an EventDetail is set it takes position 0 and every product row shifts down by one;
- * getItemViewType, getItemCount and onBindViewHolder all apply the same offset. setDetail, setList
- * and append each refresh the whole list. Clicks and the header's countdown view are passed out
- * through one OnEventClickListener, which may be null.
+ * getItemViewType, getItemCount and onBindViewHolder all apply the same offset. setDetail and
+ * setList refresh the whole list, while append only inserts the new rows after the existing ones so
+ * the header is not rebound. Clicks and the header's countdown view are passed out through one
+ * OnEventClickListener, which may be null; the countdown view is handed out once per header view,
+ * and again after setDetail or a new listener, not on every rebind.
  */
 package com.belsalor.clientele.adapter;
 
@@ -40,6 +42,12 @@
      * set before setDetail, or before the next refresh, to take effect.
      */
     private String currentTime;
+    /**
+     * The countdown view last handed to the listener through onTimeView. A rebind of the same
+     * header view does not hand it out again; setDetail and setOnEventClickListener clear it so
+     * the next bind of the header does.
+     */
+    private TimeCountDownTextView mDeliveredTimeView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +73,13 @@
                 ItemEventDetailHolder holder1 = (ItemEventDetailHolder) holder;
                 holder1.setCurrentTime(currentTime);
                 holder1.show(mDetail);
-                if (onEventClickListener != null) {
-                    // Runs on every bind of the header, so the listener receives the countdown
-                    // view again whenever the header is rebound.
-                    onEventClickListener.onTimeView(holder1.tv_active_time_countdown);
+                TimeCountDownTextView timeView = holder1.tv_active_time_countdown;
+                // Only hand the countdown view out when the listener has not already received
+                // this view for the current detail; a plain rebind, such as the refresh after
+                // setList, would otherwise restart the listener's countdown handling.
+                if (onEventClickListener != null && timeView != mDeliveredTimeView) {
+                    mDeliveredTimeView = timeView;
+                    onEventClickListener.onTimeView(timeView);
                 }
                 break;
             case TYPE_ITEM:
@@ -149,6 +160,8 @@
 
     public void setDetail(EventDetail detail) {
         this.mDetail = detail;
+        // A new detail needs the countdown view handed out again on the next header bind.
+        mDeliveredTimeView = null;
         notifyDataSetChanged();
     }
 
@@ -168,16 +181,24 @@
     }
 
     /**
-     * Appends to the current products, and a null argument still triggers a refresh.
+     * Appends to the current products and only reports the inserted rows, so the header and the
+     * existing rows are not rebound. A null or empty argument changes nothing and triggers no
+     * refresh.
      */
     public void append(List<NewProductSkuVO2> skuVOList) {
-        if (skuVOList != null)
-            mSkuVOs.addAll(skuVOList);
-        notifyDataSetChanged();
+        if (skuVOList == null || skuVOList.isEmpty())
+            return;
+        // New products always follow the existing ones, so the first new adapter position is the
+        // item count before the insert, header included.
+        int start = getItemCount();
+        mSkuVOs.addAll(skuVOList);
+        notifyItemRangeInserted(start, skuVOList.size());
     }
 
     public void setOnEventClickListener(OnEventClickListener eventClickListener) {
         this.onEventClickListener = eventClickListener;
+        // A new listener has not received the countdown view yet.
+        mDeliveredTimeView = null;
     }
 
     public interface OnEventClickListener {
